When usage and displacement filters leave no matching models, the motorcycle picker only tells the user to change the filter conditions. To get back to the full list they must reopen each filter popup and undo each choice by hand.

While a filter is set, the empty message should instead offer to clear the filters, and tapping it should drop both, restore the tab labels, leave nothing selected in the popups and reload the list. Tracking should record each dropped filter as it does a manual removal. With no filter set, the message stays as it is and does not react to taps.

The empty state of this screen is prepared once, in decorRootView. It binds the StateView, installs the empty layout, looks up text_empty and writes one fixed message, which says that no matching model is found and asks for other filter conditions. The TextView is a local variable there, so nothing can change that message later, and it has no click listener. The message names the remedy, but the place where the user reads it does not offer that remedy.

The cost grows with the number of filters. Tab 0 belongs to the usage popup and tab 1 to the displacement popup, and each has its own way back: the usage side restores its label only when hasGoodType() turns false, and the displacement side goes through the branch without a selection. A user who combines a usage type with a narrow displacement range has to visit both popups, and between the two steps probably sees a list they never wanted.

I want the empty message itself to be the way out. It is the one element that is on screen exactly when the filters have removed everything, so it needs no new layout and no extra button. A permanent clear control in the filter bar would be the other candidate, but that belongs to MotorModelFilterView and would take up space when there is nothing to repair. Making the existing text tappable keeps the whole change inside the activity.

The offer only makes sense while a filter is really active. The list can be empty without any filter, for instance when a brand has no models, and a tap that promises to clear filters would then be misleading. So the text has two versions: the present wording stays for the unfiltered case, and a second wording, which invites the user to tap here to clear the filters, appears when at least one filter is set. The clickable state follows the same condition.

To know which version applies I need the state of both filters. For usage, hasGoodType() on motorsQueryDTO already answers the question, and the cancel callback relies on it. For displacement I know of no matching question on the DTO; the activity only writes the two volume bounds. Rather than assume a getter, I keep a small boolean, hasDisplacementFilter, set in the branch with a selection and reset wherever the bounds are emptied. Both happen right next to the writes to the DTO, so the two should not drift apart.

The branch without a selection already does almost everything that clearing displacement requires: it tracks the type as 无, empties both bounds and restores the 排量 label. I move those statements into clearDisplacementFilter and call it from both places. The alternative is a second copy inside the new handler, and then a later change to the label or the event could reach one path and miss the other. For the popup path the order of the statements stays the same, and checkChange still follows.

The popups are the less obvious part. Emptying the query and the tab labels is not enough, because each popup probably remembers its own selected item. If the usage popup still showed a type as selected after the query had been cleared, the next tap on it would presumably count as a cancel instead of a selection. The activity calls nothing that resets a popup, but initPopups constructs both of them from scratch and assigns the fields. Calling it again gives two popups that start with no choice made.

Rebuilding has a price: two popup objects are constructed again, and if they load their options when they are created, that work is repeated. It happens only on an explicit tap in a rare state, so I accept it. Whether the constructors do anything heavier still has to be checked. The replaced popups are closed at that point, because the user is touching the list area and not a popup.

The reload should happen once. Clearing each filter through its own path would emit a query after the first step and another after the second, so the first request would be wasted and its answer could arrive late. The handler therefore changes the DTO for both filters first and calls forceChange a single time at the end. I take forceChange and not checkChange because the usage callbacks already use it after changing the type, and here a reload is always wanted.

One interaction deserves a check in MotorsQueryDTO. The displacement path uses checkChange, which presumably compares against some remembered state. If forceChange did not refresh that state, choosing the same range again after a clear could be taken for no change. The usage and displacement paths already mix the two calls on one shared DTO, so this is probably sound, but I would confirm it with the sequence of selecting, clearing and selecting the same range.

As an example, take a displacement choice with start "250", end "400" and display text "250-400cc" that matches nothing. Today the bounds become "400" and "250", tab 1 shows "250-400cc", and the empty text asks the user to change the conditions; tapping it does nothing. With the change the same choice also sets hasDisplacementFilter and switches the text to the clearing offer. A tap then empties both bounds, restores 排量 on tab 1, rebuilds the popups and sends one query.

With a usage type set as well, the same tap also runs clearGoodType, restores 车型 on tab 0 and records both events, A_ERSC0309002313 and A_ERSC0309002314, each with the type 无. With only a usage type set, the displacement event is not sent, because nothing was removed there. If the user instead cancels the usage type in its popup while a displacement range stays, hasGoodType() is false but the flag is still true, so the offer correctly remains.

On opening, decorRootView writes the plain message and makes the text not clickable. The order matters there, since setOnClickListener switches a view to clickable by itself, so setClickable(false) has to come after it. I set this initial state directly and do not ask the DTO, because no query has been prepared that early as far as I can tell. If the layout has no text_empty, the field stays null and updateEmptyHint returns without doing anything, which matches the null check that guards the text today.

Callers are not affected: the start methods, their extras and the result intent play no part in this, so BrandChooseActivity and BookTestDriveActivity keep matching results through resultFromThis. CarbarnScreensTest already builds this activity with Robolectric, so a test fits there. It should pin down that the text is not clickable at first, that it becomes clickable with the new wording after a displacement selection, and that a click restores both, leaves hasGoodType() false, replaces the popup instances and triggers exactly one further fetch.

@@ -143,6 +143,25 @@
      */
     public View shadowView;
 
+    /**
+     * Empty-state message while no filter is set.
+     */
+    private static final String EMPTY_TEXT = "没有找到符合条件的车型,\r\n请更换筛选条件～";
+    /**
+     * Empty-state message while a filter is set; tapping it runs clearFilters.
+     */
+    private static final String EMPTY_TEXT_FILTERED = "没有找到符合条件的车型,\r\n点击此处清除筛选条件";
+    /**
+     * Text view of the empty layout, or null when that layout has none.
+     */
+    @Nullable
+    private TextView emptyTextView;
+    /**
+     * True while a displacement range is set in motorsQueryDTO. The usage filter needs no such
+     * flag, because the DTO answers hasGoodType itself.
+     */
+    private boolean hasDisplacementFilter;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_motor_choose;
@@ -324,6 +343,7 @@
     /**
      * Builds both filter popups. The usage popup is single-select, so choosing a type replaces any
      * earlier one; cancelling removes that key and restores the tab label once no type is left.
+     * clearFilters calls this again, since newly built popups start without a selection.
      */
     public final void initPopups() {
         usagePopup = new UsageFilterPopupWin(this.context);
@@ -344,6 +364,7 @@
                 motorsQueryDTO.forceChange(motorsEmitter);
 
                 filterView.displayTab(0,targetSelect.getDisplayText());
+                updateEmptyHint();
             }
 
             @Override
@@ -356,6 +377,7 @@
                 if (!motorsQueryDTO.hasGoodType()){
                     filterView.unDisplayTab(0,"车型");
                 }
+                updateEmptyHint();
             }
 
         });
@@ -388,14 +410,59 @@
             motorsQueryDTO.setGoodMaxVolume(pattern_end_displacement);
             motorsQueryDTO.setGoodMinVolume(pattern_start_displacement);
             filterView.displayTab(1,displayText.toString());
+            hasDisplacementFilter = true;
         } else {
-            MotorLogManager.track("A_ERSC0309002314",new Pair<>("type","无"),
+            clearDisplacementFilter();
+        }
+        updateEmptyHint();
+        motorsQueryDTO.checkChange(motorsEmitter);
+    }
+
+    /**
+     * Empties both volume bounds, restores the label of tab 1 and tracks the removal. It does not
+     * emit the query; that is left to the caller.
+     */
+    private void clearDisplacementFilter() {
+        MotorLogManager.track("A_ERSC0309002314",new Pair<>("type","无"),
+                new Pair<>("frompage",getFromPage()));
+        motorsQueryDTO.setGoodMaxVolume("");
+        motorsQueryDTO.setGoodMinVolume("");
+        filterView.unDisplayTab(1,"排量");
+        hasDisplacementFilter = false;
+    }
+
+    /**
+     * Click handler of the empty-state message: drops every active filter, then reloads once.
+     */
+    private void clearFilters(View view) {
+        if (motorsQueryDTO.hasGoodType()) {
+            MotorLogManager.track("A_ERSC0309002313",new Pair<>("type","无"),
                     new Pair<>("frompage",getFromPage()));
-            motorsQueryDTO.setGoodMaxVolume("");
-            motorsQueryDTO.setGoodMinVolume("");
-            filterView.unDisplayTab(1,"排量");
-        }
-        motorsQueryDTO.checkChange(motorsEmitter);
+            motorsQueryDTO.clearGoodType();
+            filterView.unDisplayTab(0,"车型");
+        }
+        if (hasDisplacementFilter) {
+            clearDisplacementFilter();
+        }
+
+        // The old popups may still show the dropped choices as selected, so both are rebuilt.
+        initPopups();
+        updateEmptyHint();
+        // A single emission after both filters are gone, so only one request is made.
+        motorsQueryDTO.forceChange(motorsEmitter);
+    }
+
+    /**
+     * Offers clearing in the empty-state message only while at least one filter is set; otherwise
+     * the plain message is shown and taps on it are ignored.
+     */
+    private void updateEmptyHint() {
+        if (null == emptyTextView) {
+            return;
+        }
+        boolean filtered = hasDisplacementFilter || motorsQueryDTO.hasGoodType();
+        emptyTextView.setText(filtered ? EMPTY_TEXT_FILTERED : EMPTY_TEXT);
+        emptyTextView.setClickable(filtered);
     }
 
     /**
@@ -408,9 +475,12 @@
         ViewGroup rootGroup = rootView.findViewById(R.id.motor_selector_stub);
         StateView stateView = this.stateView = StateView.bind(rootGroup);
         View emptyStub = stateView.setEmptyResource(com.zennerel.emotofine.R.layout.base_empty_view);
-        TextView textView = emptyStub.findViewById(R.id.text_empty);
-        if (null != textView) {
-            textView.setText("没有找到符合条件的车型,\r\n请更换筛选条件～");
+        emptyTextView = emptyStub.findViewById(R.id.text_empty);
+        if (null != emptyTextView) {
+            emptyTextView.setText(EMPTY_TEXT);
+            emptyTextView.setOnClickListener(this::clearFilters);
+            // setOnClickListener turns clickable on; no filter is set yet, so turn it off again.
+            emptyTextView.setClickable(false);
         }
         return rootView;
     }
